An event's pictures come back in three separate slots, pic_1, pic_2 and pic_3, and any of them may be missing. Every screen that shows them has to read each slot and skip the empty ones itself, and any code that wants "the picture at position n" needs its own three-way branch. Event details should offer the pictures as one ordered collection without the gaps, and should allow reading and writing a slot by its number. The JSON binding and the existing per-slot accessors must stay exactly as they are.

The ActivityBean inside EventDetailEntry keeps the three event pictures as unrelated String fields, pic_1, pic_2 and pic_3. Each has its own getter and setter and nothing else. The comment on those fields already says the awkward part: each slot is null when its key is missing, and any of them may be empty independently. So a response can carry pictures in slots 1 and 3 with nothing in slot 2, or only in slot 3. The bean offers no way to treat the three as a group.

The detail screen already takes its title, info, cover picture, share url and id straight from this bean. A gallery or picture strip would come from the same place, and today it would need three getters, three null checks, and some way to close up the gaps. Any second screen would repeat that logic and could easily drift from it, for example by checking only for null and showing a blank tile when a slot holds an empty string. Putting the grouping in the model keeps that rule in one place next to the fields it describes.

I want three things. First, a slot accessor pair that takes a slot number counted from 1, matching the digits in the field names, so that getPicture(2) means pic_2. Second, getPictures, an ordered list of only the filled slots. Third, setPictures, the reverse: it fills the slots in order from a list and clears the slots the list does not reach. Building or editing a bean then does not need three setter calls with manual null padding. All four methods go through the existing fields. None of them adds state.

Binding is the main constraint. The class comment says fields bind by exact name and the share_url comment says binding follows field names, not accessor names. That points to a field-based parser, probably Gson. So new methods do not change what is read from or written to JSON. I also add a constant for the number of slots, PICTURE_SLOTS, set to 3. It is static final, and a field-based binder probably skips static fields by default, so it does not become a key either. I deliberately add no list field to hold the pictures, because a new instance field would join the binding and could show up in serialized output. The list is built fresh on each call.

One option is to store the pictures in an array and keep pic_1..pic_3 as views over it. That would break the field-name binding the whole class relies on, and the response format is not mine to change, so the three fields stay the source of truth. Another option is three plain null checks inside getPictures that skip the slot methods. I prefer to route getPictures and setPictures through getPicture and setPicture with a switch on the slot. The mapping from number to field then lives in exactly one reader and one writer, and the list methods are just loops from 1 to PICTURE_SLOTS.

For an out-of-range slot, getPicture and setPicture throw IllegalArgumentException with the bad number in the message. Returning null for slot 0 or 4 would look the same as an empty slot and hide an off-by-one in the caller. That is exactly the mistake a 1-based index invites, so it should fail loudly. setPictures also throws IllegalArgumentException when the list holds more than PICTURE_SLOTS entries. Silently dropping the fourth picture would lose data the caller meant to keep.

What counts as empty needs care. The field comment only promises null for a missing key, but a server can just as well send an empty or whitespace-only string. A picture list that contains "" would lead a caller to load an image from nothing. So getPictures skips a slot when its value is null or its trim() has length 0. getPicture returns the stored value exactly as it is, blank or not, so a caller that needs the raw slot still gets it. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay on the plainest String calls. The effect is the same.

getPictures returns the list wrapped by Collections.unmodifiableList. Callers then cannot add to it and believe the bean changed, since it is a snapshot and later writes to the slots do not show in an older list. The list is never null: when all three slots are empty it is simply empty, so a caller can check isEmpty instead of null. I size the ArrayList with PICTURE_SLOTS and write the type argument out instead of using the diamond operator, which keeps it safe on older source levels. This needs imports for ArrayList, Collections and List, the first imports the file has.

setPictures treats a null list as size 0, so passing null clears all three slots, the same result as passing an empty list. For a shorter list, every slot past its end is set to null, not left holding an old value. Otherwise setting one picture on a bean that had three would leave two stale ones behind. setPictures does no blank filtering. It writes what it is given, slot by slot, so getPictures on the result still applies its own skip rule. Null entries inside the list are written as null too.

Take a response where pic_1 is "a.jpg", pic_2 is missing and pic_3 is "c.jpg". Today getPic_1 gives "a.jpg", getPic_2 gives null and getPic_3 gives "c.jpg", and the caller has to work out the rest. With the new methods those getters return the same three values. getPicture(2) returns null, and getPictures returns a two-element list, "a.jpg" then "c.jpg", in slot order. If pic_2 had instead arrived as "  ", getPic_2 and getPicture(2) both return "  ", and getPictures is still the same two-element list.

Going the other way, take a bean holding "a.jpg", "b.jpg" and "c.jpg". setPictures with a one-element list holding "x.jpg" leaves pic_1 as "x.jpg" and pic_2 and pic_3 as null, and getPictures then returns just "x.jpg". setPictures with a four-element list throws before touching any slot, because the size check runs before the loop, and all three original values remain. setPicture(0, "y.jpg") throws and changes nothing.

Two comments need updating. The class header says getShare_url and setShare_url are the one accessor pair whose name differs from its field. The new slot methods are also accessors not named after a single field, so the header has to name them and say they work on pic_1, pic_2 and pic_3, while keeping the statement about the share pair for the field accessors. The comment on the picture fields gains a sentence pointing to slot access by number and to the gap-free list. The existing text about null slots stays true.

Nothing else in the bean changes. The existing pic getters and setters keep their names and behaviour, and they are the names a reflection-based parser or other code may depend on. The screen that builds its share entry from getShare_url, getActivity_title and the rest compiles and behaves exactly as before. The new methods sit next to the pic_3 and pic_2 accessors so that the picture code stays together.

A test should pin down slot order with a gap in the middle, blank and whitespace-only slots being skipped by getPictures but returned by getPicture, the empty (non-null) list when no slot is filled, and the list being unmodifiable. It should check that setPictures clears the slots beyond a short list, that a null list clears all three, and that an oversized list throws and leaves every slot untouched. It should also check that slots 0 and 4 throw on both read and write, and, as a binding check, that parsing a response and serializing it again produces no pictures key.

@@ -1,10 +1,16 @@
 /*
  * Response model for one event's details: msg, code, and an ActivityBean. The bean holds title,
  * time, address, three pictures, speaker and jg fields, the counts use_total and limit_total, and
- * the codes enroll_status and status. Fields bind by exact name. getShare_url and setShare_url are
- * the one accessor pair whose name differs from its field; they work on activity_url.
+ * the codes enroll_status and status. Fields bind by exact name. Apart from the picture methods
+ * getPicture, setPicture, getPictures and setPictures, which read and write pic_1, pic_2 and pic_3
+ * by slot, getShare_url and setShare_url are the one accessor pair whose name differs from its
+ * field; they work on activity_url.
  */
 package cn.alvorix.serveartlets.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventDetailEntry {
 
@@ -42,6 +48,11 @@
     public static class ActivityBean {
 
         /**
+         * Number of picture slots: pic_1, pic_2 and pic_3.
+         */
+        public static final int PICTURE_SLOTS = 3;
+
+        /**
          * use_total and limit_total are plain ints with no check between them here; an absent key
          * reads as 0.
          */
@@ -65,7 +76,8 @@
         private String jg_name;
         /**
          * Three picture slots as separate fields, each null when its key is missing, so any of
-         * them may be empty independently.
+         * them may be empty independently. getPicture and setPicture reach a slot by its number,
+         * and getPictures gives the filled ones in order without the gaps.
          */
         private String pic_1;
         private String pic_2;
@@ -129,6 +141,45 @@
             this.pic_3 = pic_3;
         }
 
+        /**
+         * Returns the picture in the given slot, counted from 1 as in pic_1, exactly as stored.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and PICTURE_SLOTS
+         */
+        public String getPicture(int slot) {
+            switch (slot) {
+                case 1:
+                    return pic_1;
+                case 2:
+                    return pic_2;
+                case 3:
+                    return pic_3;
+                default:
+                    throw new IllegalArgumentException("picture slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Writes the picture in the given slot, counted from 1 as in pic_1.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and PICTURE_SLOTS
+         */
+        public void setPicture(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    pic_1 = url;
+                    break;
+                case 2:
+                    pic_2 = url;
+                    break;
+                case 3:
+                    pic_3 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("picture slot out of range: " + slot);
+            }
+        }
+
         public String getSpeaker_pic() {
             return speaker_pic;
         }
@@ -162,6 +213,37 @@
             this.pic_2 = pic_2;
         }
 
+        /**
+         * Returns the pictures of pic_1, pic_2 and pic_3 in slot order, skipping any slot that is
+         * null or blank. The list is never null and cannot be modified.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                String url = getPicture(slot);
+                if (url != null && url.trim().length() > 0) {
+                    pictures.add(url);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Fills pic_1, pic_2 and pic_3 from the list in order and clears the slots the list does
+         * not reach; a null list clears all three.
+         *
+         * @throws IllegalArgumentException if the list holds more than PICTURE_SLOTS entries
+         */
+        public void setPictures(List<String> pictures) {
+            int size = pictures == null ? 0 : pictures.size();
+            if (size > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("too many pictures: " + size);
+            }
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                setPicture(slot, slot <= size ? pictures.get(slot - 1) : null);
+            }
+        }
+
         public String getActivity_title() {
             return activity_title;
         }
